On the hotel room screen, a quick double tap on an action that leaves it is carried out twice. Two taps on back pop two destinations, so the user can lose the hotel page as well as the room. Two taps on booking or promos send the same event to the flow's owner twice. Leaving the room screen should happen once per user action: after booking, promos or back is accepted, any further one of these three that arrives within about half a second should be ignored. Later taps, and the screens opened on top of the room, must behave as they do now.

The header comment divides the outputs of this screen into two groups. Cancellation policies, taxes, the gallery and label details go through `navigateSafe`, with an action id that starts from the room destination. Booking and promos go out through `solutionOutputHandler`, and `BackToHotel` pops the navigator. The second group acts on every output it receives, because the delegate keeps no state and so cannot recognise a repeat.

The first group probably tolerates a double tap already. Once the first tap has moved away from the room destination, an action id that starts there no longer applies, and I take `navigateSafe` to ignore that case, although its body still has to be checked. Nothing comparable exists for the other three outputs. `navigator.back()` is a relative step that pops whatever is on top, and `solutionOutputHandler(action)` forwards the event unconditionally.

Take two `BackToHotel` outputs, the first at 0 ms and the second at 120 ms. Under the present lines each one calls `navigator.back()`. The first returns from the room to the hotel, and the second pops the hotel too if it is the destination then on top. Under the new lines the first call records its time and goes back. The second finds that 120 ms have passed, which is less than the 500 ms window, and returns without touching the navigator.

Booking has the same flaw with a different effect. Two `OnBookHotelRoom` outputs 200 ms apart now produce two `OpenHotelRoomOfferBooking` events with the same `offerPackHash` and `searchId`, and the owner may well open the booking twice. With the guard only the first event is sent. If the user comes back and taps book again 3 seconds later, the window has long passed and the event goes out as it does today.

I want one guard shared by all three outputs, not one per output type. They have one thing in common: each takes the user away from the room. If booking is accepted and a back output follows 100 ms later, performing the back would pop the navigator while the booking is opening. With a shared guard the first exit wins, whichever it is. The cost is that a deliberate switch from one exit to another within half a second is ignored, which is acceptable because the user has already started leaving.

A permanent "already left" flag would be simpler, but it would be wrong here. The class is annotated with `@SolutionScope`, so one instance probably serves several visits to the room screen, and a flag that is never reset would block every later exit. Resetting it would need a signal that the room is shown again, and `handleScreenOutput` receives no such signal. A time window needs no reset. Checking the current destination before going back would be more exact, but I see no such query used on the navigator here, and it would not help with the two events sent to the owner.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe initial value for the last exit. The field is therefore nullable, and the first exit is always accepted. I compare the difference of two readings with the window, which stays correct even if the counter overflows. The window is measured from the last accepted exit, so ignored taps do not extend it, and someone who keeps tapping is not locked out indefinitely.

The time is stored before the exit runs. If handling the exit leads to another output synchronously, that output already meets the guard. The field is a plain `var` without synchronisation, since outputs are probably collected one after another in the coroutine scope passed to the base class. The constructor has to keep its two parameters: the factory creates this class from `coroutineScope` and `inputOutput` alone. That is why I read the clock directly and do not inject one.

The header comment must change along with the code. It says that no state is kept between calls, which stops being true, so it should name the one piece of state and the rule attached to it. The payloads stay as they are: booking still copies both values from the output, and promos still carry `ROOM_DETAILS` as the source screen. One related case stays outside this work: a back that follows directly after a sheet has opened would probably only close that sheet and leave the user on the room.

Tests should send the same exit twice in a row, for each of the three outputs, and expect exactly one call on the navigator or the handler. Another should send booking and then back, and expect the booking event and no `back()`. A third should wait slightly longer than 500 ms between two exits and expect both to be carried out. That wait has to be real time, because the virtual time of a coroutine test does not move `System.nanoTime()`.

@@ -3,8 +3,10 @@
  * event for the hotel details flow. Cancellation policies, taxes, the gallery and offer label
  * details are opened through navigateSafe. Each uses an action id that starts from the room
  * destination and arguments built by the target fragment's createArgs. Booking and promos leave
- * the solution through solutionOutputHandler, and going back to the hotel pops the navigator. No
- * state is kept between calls; each output is handled on its own from the data it carries.
+ * the solution through solutionOutputHandler, and going back to the hotel pops the navigator. These
+ * three leave the room screen without navigateSafe, so an exit that follows the last accepted one
+ * within EXIT_REPEAT_WINDOW_NANOS is ignored. The time of that last exit is the only state kept
+ * between calls; apart from it each output is handled on its own from the data it carries.
  */
 package ru.torbetra.feed.details.hotels.coordinator
 
@@ -42,6 +44,9 @@
     inputOutput = inputOutput,
 ) {
 
+    /** [System.nanoTime] of the last accepted exit from the room screen, null before the first. */
+    private var lastExitNanos: Long? = null
+
     override fun handleScreenOutput(
         output: HotelRoomScreenOutput,
         navigator: Solution.Navigator,
@@ -69,11 +74,13 @@
             is HotelRoomScreenOutput.OnBookHotelRoom -> {
                 // Both values come from the screen output itself. RoomListWidgetDelegate builds
                 // the same action but reads the search id from SearchIdProvider instead.
-                val action = HotelDetailsFlowOutput.OpenHotelRoomOfferBooking(
-                    offerPackHash = output.offerPackHash,
-                    searchId = output.searchId,
-                )
-                solutionOutputHandler(action)
+                leaveRoomScreen {
+                    val action = HotelDetailsFlowOutput.OpenHotelRoomOfferBooking(
+                        offerPackHash = output.offerPackHash,
+                        searchId = output.searchId,
+                    )
+                    solutionOutputHandler(action)
+                }
             }
             is HotelRoomScreenOutput.OpenRoomGalleryScreen -> {
                 // The gallery opens at the image number the output carries, and the ROOM source
@@ -106,17 +113,41 @@
             }
             HotelRoomScreenOutput.BackToHotel -> {
                 // Returning to the hotel is a plain back step on the navigator, not a forward
-                // navigation.
-                navigator.back()
+                // navigation. It pops whatever is on top, so a second one right after the first
+                // would close the hotel as well.
+                leaveRoomScreen {
+                    navigator.back()
+                }
             }
             HotelRoomScreenOutput.OpenPromos -> {
                 // Promos are opened by the flow's owner. ROOM_DETAILS in the event says which
                 // screen asked for them.
-                val action = HotelDetailsFlowOutput.OpenPromos(
-                    sourceScreen = HotelDetailsFlowOutput.OpenPromos.SourceScreen.ROOM_DETAILS,
-                )
-                solutionOutputHandler(action)
+                leaveRoomScreen {
+                    val action = HotelDetailsFlowOutput.OpenPromos(
+                        sourceScreen = HotelDetailsFlowOutput.OpenPromos.SourceScreen.ROOM_DETAILS,
+                    )
+                    solutionOutputHandler(action)
+                }
             }
         }
     }
+
+    /**
+     * Runs [exit] unless another exit was accepted less than [EXIT_REPEAT_WINDOW_NANOS] ago.
+     * Ignored exits do not extend the window.
+     */
+    private fun leaveRoomScreen(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val lastExit = lastExitNanos
+        if (lastExit != null && now - lastExit < EXIT_REPEAT_WINDOW_NANOS) return
+
+        // Stored before the exit runs, so an output caused by the exit itself is ignored too.
+        lastExitNanos = now
+        exit()
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than leaving and coming back. */
+        const val EXIT_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
